The authenticated downloads (assignments, sections and stories) trust the cached bearer token until its stored expiry passes. If the server stops accepting that token earlier, for example because it was revoked or reissued, every request comes back 401. The retries keep sending the same rejected token, the request-failed notification fires, and content cannot load until the old expiry time passes. A rejected token should be dropped, and a fresh one fetched and used straight away, so the download succeeds in the same call. This should happen at most once per download, so a server that keeps refusing cannot cause a loop of token requests.

Today each authenticated download follows the same pattern. It calls getAuthenticationToken, puts the result into a local HashMap under "Authorization", and hands that map to a SmudgeRetryObject. The Retry method then calls SmudgeConnectionHelper.doGetSynchronous with it. getAuthenticationToken only goes back to the token endpoint when no token is stored or when isTokenExpired says the stored expiry, in seconds, has been reached. Nothing else ever questions the cached token. The status check in each Retry lumps a 401 in with every other non-200/304 status and just sets failed.

That is the gap. The expiry saved by retrieveAndCacheNewToken is a promise from the time the token was issued, not a guarantee. If the server invalidates the token early, the app cannot recover on its own. Take a revoked token whose stored expiry is an hour away. downloadSections sends it, gets 401, and marks the attempt failed. It tries again with the identical header map, and does so for however many attempts NUMBER_OF_RETRIES_FOR_CONFIG allows. FirstFail posts "requestfailed". The caller receives the body of the 401 response, since the failed path returns resultObject.body as received. The next call an hour's worth of times later does exactly the same thing, because getAuthenticationToken still sees an unexpired token. Stories and assignments fail in the same way.

The fix I want is narrow: treat 401 as "this token is no longer good". Mark it stale, fetch a new one, and repeat the request once with the new token, all inside the same attempt. Handling it inside one attempt is important. I do not know exactly how SmudgeRetryObject counts its attempts, and the stories and assignments downloads pass a retry count of 1. If the refresh only fed into a later attempt, it might never be used. Doing the refresh and the second GET before the status is judged means the existing `failed = ...` lines see the outcome of the refreshed request. They need no changes.

The shared code goes into one helper that performs an authorised GET, because three methods need exactly the same behaviour. Copying a 401 branch into each Retry would triple the logic, and the three copies would drift apart. The helper works with a small holder: the header map plus a flag recording whether the token has already been replaced during this download. That flag bounds the behaviour. The holder is created once per download call, outside the retry object, so every attempt shares it. A second 401 in the same call, whether in the same attempt after the refresh or in a later attempt, is passed straight back as a failure. Without the flag, a server that rejects every token would cause a token POST per attempt per download. The token endpoint's own FirstFail also posts "requestfailed", so that would be noisy.

I also want a small factory that fetches the token and builds the holder, returning null when no token can be had. Each download currently repeats the same seven lines: build the map, fetch the token, check for null, put the header. The factory collapses those into one call and a null check. The early `return null` for a missing token stays, so downloadSections and downloadStoriesForSection still return null in that case, and downloadAssignments still returns null as its Javadoc says. The Accept and If-Modified-Since values that downloadSections and downloadStoriesForSection add now go into the holder's map. The refresh only overwrites "Authorization", so a refreshed sections request still carries the saved Last-Modified value and can still come back 304.

Marking the token stale needs care, because for the token RegPreferencesManager only offers what this class already calls: saveToken, retrieveToken, saveTokenExpiryDate and retrieveTokenExpiryDate. I do not want to guess at a removal method. Saving an expiry of 0 does the job using only saveTokenExpiryDate, which already takes an int. In isTokenExpired, 0 is not the -1 "nothing stored" marker, and any current time in seconds is greater than or equal to 0, so the token reads as expired. The value stays a genuine seconds value, just one far in the past, so the meaning of the stored setting does not change.

Why invalidate at all, if a new token is fetched immediately afterwards? Because the fetch can fail. retrieveAndCacheNewToken returns null and caches nothing when the POST fails or the body does not parse. Without the invalidation, the rejected token would stay cached with its old future expiry. Every later download would send it again and fail until that expiry passed, which is the exact problem being fixed. With the invalidation in place, the next getAuthenticationToken call sees an expired token and tries the endpoint again. If that also fails, it returns null, and the download returns null without sending a request it knows is doomed.

When the refresh succeeds, retrieveAndCacheNewToken saves both the new token and a new expiry through its existing code, overwriting the 0. Later calls in the same session then reuse the fresh token normally. The ServiceRulesTest expectation that two getAuthenticationToken calls around some intervening action yield different tokens is unaffected. getAuthenticationToken itself does not change.

With the new lines, the revoked-token example goes like this. downloadSections builds the holder with the stale token and sends it, and the server answers 401. The helper sets the flag, saves expiry 0, posts to the token endpoint and receives a new access_token, say "abc" with expires_in 3600. That caches "abc" with an expiry of now plus 3600 seconds. The helper replaces "Authorization" with "abc" and sends the GET again. The 200 or 304 that comes back is what the Retry judges, so failed is false, no notification is posted, and the sections body (or "" for 304) is returned as today.

A second example: the server refuses every token. The first attempt gets 401, refreshes once, sends again, gets 401 again and returns that. failed becomes true. A later attempt of the same download sends the already-refreshed token once and gets 401 again, with no further token request. The result is the same failure the caller sees today, costing exactly one extra token POST per download call. The refreshed token stays cached with its new expiry. I accept that: repeatedly minting tokens against a server that refuses all of them would not help.

Statuses other than 401 are passed back untouched, so 200, 304 and every other failure behave exactly as before, including the empty FirstFail of downloadAssignments. I add a named constant for 401 next to the other request constants, so the check reads as intent rather than a bare number. The image downloads, the weather request, the update check and the OAuth-signed upload calls do not use the bearer token, so they stay as they are.

One edge worth noting is concurrency. The download service probably fetches sections and stories close together, so two downloads could both hit 401 and both refresh. Each would cache a valid token, and the last write wins. That is no worse than the independent token fetches that can already race when the cached token expires naturally. The file-level comment currently says a new token is requested "only" when the token or expiry is missing or past, which is no longer true, so it needs updating. The comment inside downloadAssignments about a null token moves with the code into the factory.

A test should use a stubbed server that returns 401 for the first sections GET and 200 afterwards. It should pin down that the token endpoint is hit exactly once, that the second GET carries the newly issued token and still carries If-Modified-Since, and that the stored expiry afterwards is the new one. A second case should have every GET return 401. It should check that only one token request is made per download call, that the call reports failure as before, and, when the token endpoint also fails, that the stored expiry is 0 and the next getAuthenticationToken call goes back to the endpoint.

@@ -3,7 +3,9 @@
  * downloads, conditional image downloads, the weather-service XML forecast, the OAuth-signed
  * assignment upload and the update check. Download methods get a bearer token through
  * getAuthenticationToken, which reuses the token and expiry cached by RegPreferencesManager and
- * asks the server for a new one only when either is missing or past. Each download runs inside a
+ * asks the server for a new one only when either is missing or past. The authenticated downloads
+ * also replace the token once per call when the server answers 401, since a cached token can be
+ * rejected before its stored expiry. Each download runs inside a
  * SmudgeRetryObject whose Retry sets the inherited failed flag from the status code and whose
  * FirstFail posts the "requestfailed" notification. Last-Modified values from successful responses
  * are saved per resource so later requests can send them back as If-Modified-Since. Every call is
@@ -76,6 +78,9 @@
     private static final int RETRY_TIME = 1000;
     private static final int NUMBER_OF_RETRIES_FOR_STORIES = 1;
 
+    // Status the API answers with when it no longer accepts the bearer token
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     // Requests for updates
     public static final int UPDATE_NONE = 1;
     /**
@@ -127,27 +132,21 @@
      */
     public static ArrayList<RegAssignment> downloadAssignments(final Context context, final HttpClient client)
     {
-        // Headers for the request
-        HashMap<String, String> headers = new HashMap<String, String>();
-
-        // Make the initial request for auth
-        String auth_token = getAuthenticationToken(client, context);
-        // A null token means both the cache and the token endpoint came up empty, so the
-        // authorised request is not attempted.
-        if (auth_token == null)
+        // Headers for the request, already carrying the bearer token
+        final AuthorisedHeaders authorised = authorisedHeaders(client, context);
+        if (authorised == null)
         {
             return null;
         }
-
-        // Save that token and add it to the header of our following request
-        headers.put("Authorization", auth_token);
 
         // Finally download the assignments
         ArrayList<RegAssignment> result = new SmudgeRetryObject<ArrayList<RegAssignment>>(NUMBER_OF_RETRIES_FOR_IMAGES, RETRY_TIME) {
             // Builds a fresh list per attempt, so entries from a failed attempt never leak into a
             // later one; a non-200 status leaves the list empty.
             @Override public ArrayList<RegAssignment> Retry() {
-                SmudgeConnectionHelper.ResultObject resultObject = SmudgeConnectionHelper.doGetSynchronous(client, RegURIs.GetAssignmentsListUri(), headers, null);
+                // A 401 is answered with one token refresh inside doAuthorisedGet before the
+                // status is judged here.
+                SmudgeConnectionHelper.ResultObject resultObject = doAuthorisedGet(client, RegURIs.GetAssignmentsListUri(), authorised, context);
 
                 // Check that nothing went wrong
                 failed = (resultObject.statusCode != 200);
@@ -257,34 +256,28 @@
      */
     public static String downloadSections(final HttpClient client, final Context context)
     {
-        // Headers for the request
-        HashMap<String, String> headers = new HashMap<String, String>();
-
-        // Make the initial request for auth
-        String auth_token = getAuthenticationToken(client, context);
-        if (auth_token == null)
+        // Headers for the request, already carrying the bearer token
+        final AuthorisedHeaders authorised = authorisedHeaders(client, context);
+        if (authorised == null)
         {
             return null;
         }
-
-        // Save that token and add it to the header of our following request
-        headers.put("Authorization", auth_token);
 
         // Requests the versioned config media type; downloadStoriesForSection sends the same
         // Accept value.
         String contentType = "application/vnd.fairfax.config.v1.json";
-        headers.put("Accept", contentType);
+        authorised.headers.put("Accept", contentType);
 
         // Get the last time we downloaded these sections from the server and sign it on our request
         String lastDownloaded = RegPreferencesManager.retrieveSectionsLastModified(context);
         // Sent alongside the token so an unchanged configuration comes back as 304 instead of a
-        // full body.
-        headers.put("If-Modified-Since", lastDownloaded);
+        // full body; a token refresh keeps this header.
+        authorised.headers.put("If-Modified-Since", lastDownloaded);
 
         // Finally download the sections
         String result = new SmudgeRetryObject<String>(NUMBER_OF_RETRIES_FOR_CONFIG, RETRY_TIME) {
             @Override public String Retry() {
-                SmudgeConnectionHelper.ResultObject resultObject = SmudgeConnectionHelper.doGetSynchronous(client, RegURIs.GetSectionsUri(context), headers, null);
+                SmudgeConnectionHelper.ResultObject resultObject = doAuthorisedGet(client, RegURIs.GetSectionsUri(context), authorised, context);
 
                 // Look at what the result was and report back appropriately
                 // We know 200 and 304 are success while anything else is failure
@@ -332,28 +325,22 @@
      */
     public static String downloadStoriesForSection(final RegSection section, final HttpClient client, final Context context)
     {
-        // Headers for the request
-        HashMap<String, String> headers = new HashMap<String, String>();
-
-        // Make the initial request for auth
-        String auth_token = getAuthenticationToken(client, context);
-        if (auth_token == null)
+        // Headers for the request, already carrying the bearer token
+        final AuthorisedHeaders authorised = authorisedHeaders(client, context);
+        if (authorised == null)
         {
             return null;
         }
 
-        // Save that token and add it to the header of our following request
-        headers.put("Authorization", auth_token);
-
         String contentType = "application/vnd.fairfax.config.v1.json";
-        headers.put("Accept", contentType);
+        authorised.headers.put("Accept", contentType);
 
         // Finally download the stories
         String result = new SmudgeRetryObject<String>(NUMBER_OF_RETRIES_FOR_STORIES, RETRY_TIME) {
             @Override public String Retry() {
                 // Unlike downloadSections, no If-Modified-Since header is placed in these headers,
                 // so whether a 304 ever arrives depends on the server.
-                SmudgeConnectionHelper.ResultObject resultObject = SmudgeConnectionHelper.doGetSynchronous(client, RegURIs.GetStoriesUriForSection(section), headers, null);
+                SmudgeConnectionHelper.ResultObject resultObject = doAuthorisedGet(client, RegURIs.GetStoriesUriForSection(section), authorised, context);
 
                 // Look at what the result was and report back appropriately
                 // We know 200 and 304 are success while anything else is failure
@@ -474,6 +461,68 @@
     }
 
     /**
+     * Headers for one authorised download, plus whether the bearer token has already been replaced
+     * during that download. Shared by every attempt the retry object makes, so a rejected token is
+     * swapped for a new one at most once per call however many attempts follow.
+     */
+    private static class AuthorisedHeaders
+    {
+        final HashMap<String, String> headers = new HashMap<String, String>();
+        boolean tokenRefreshed = false;
+    }
+
+    /**
+     * Starts the headers for an authorised download with the current bearer token, or returns null
+     * when no token can be obtained so the caller can skip the request.
+     */
+    private static AuthorisedHeaders authorisedHeaders(HttpClient client, Context context)
+    {
+        // Make the initial request for auth
+        String auth_token = getAuthenticationToken(client, context);
+        // A null token means both the cache and the token endpoint came up empty, so the
+        // authorised request is not attempted.
+        if (auth_token == null)
+        {
+            return null;
+        }
+
+        // Add the token to the header of our following request
+        AuthorisedHeaders authorised = new AuthorisedHeaders();
+        authorised.headers.put("Authorization", auth_token);
+        return authorised;
+    }
+
+    /**
+     * GETs the URI with the authorised headers. When the server answers 401 for the first time in
+     * this download, the cached token is marked stale, a new one is fetched and the request is sent
+     * once more with it; every other status is handed back untouched.
+     */
+    private static SmudgeConnectionHelper.ResultObject doAuthorisedGet(HttpClient client, URI uri, AuthorisedHeaders authorised, Context context)
+    {
+        SmudgeConnectionHelper.ResultObject resultObject = SmudgeConnectionHelper.doGetSynchronous(client, uri, authorised.headers, null);
+
+        if (resultObject.statusCode == HTTP_UNAUTHORIZED && authorised.tokenRefreshed == false)
+        {
+            authorised.tokenRefreshed = true;
+
+            // The server no longer accepts the cached token even though its stored expiry may
+            // still lie ahead, so stop getAuthenticationToken from handing it out again even if
+            // the refresh below fails
+            invalidateCachedToken(context);
+
+            String newToken = retrieveAndCacheNewToken(client, context);
+            if (newToken != null)
+            {
+                // Only the token changes; Accept and If-Modified-Since go out as before
+                authorised.headers.put("Authorization", newToken);
+                resultObject = SmudgeConnectionHelper.doGetSynchronous(client, uri, authorised.headers, null);
+            }
+        }
+
+        return resultObject;
+    }
+
+    /**
      * Returns the cached token while it is present and unexpired; otherwise fetches and caches a
      * new one, which may itself be null if that request or its parsing fails.
      */
@@ -524,6 +573,16 @@
             isExpired = (timeNow >= tokenExpiryDate);
         }
         return isExpired;
+    }
+
+    /**
+     * Marks the cached token as expired without touching the token string, so the next
+     * getAuthenticationToken call asks the server for a new one. An expiry of 0 seconds always lies
+     * in the past, so isTokenExpired reports it as expired until a new expiry is saved.
+     */
+    private static void invalidateCachedToken(Context context)
+    {
+        RegPreferencesManager.saveTokenExpiryDate(0, context);
     }
 
     /**
